CheckoutViewModel states several of its rules more than once or far from where they apply. Timer events are tracked in two separate branches, the path to the client session is spelled out in both session queries, and the container lookup is written out twice. The queue of client-session actions sits well away from the function that fills it, and building a request is mixed with reporting its result. Please simplify this so each rule is stated once and the session code reads together. Callers from Kotlin and Java must see no difference in results, order or defaults.

The class holds the checkout's state, and most of it is short. What makes it harder to change than it should be is that a few decisions appear twice, or are split over distant places. None of this is a wrong result today, so the goal is purely structural: state each decision once, put the session code together, and leave every public name, default and ordering alone.

The timer function is the first case. In dispatch, the start branch stores the current time and tracks a TimerEvent with null. The other branch removes the stored time and tracks a TimerEvent with the difference. The only real difference between the two events is the duration, yet the tracking call is written twice. I let the if expression yield the elapsed time and track a single event after it. The start is still stored before the event goes out, and the stored entry is still removed before the duration is computed.

With values: a start action whose clock reads 1000 stores 1000 and tracks null, both now and afterwards. An end action with the same id at 1450 removes the entry and tracks 450, both now and afterwards. An end action that never had a start finds nothing in the map, so the safe call gives null and the event carries null, as it does today. A second end for the same id falls into that same case, because the first one removed the entry.

The second case is the client session. getSurcharges and isActionUpdateDisabled both walk from checkoutStore through a nullable configuration to clientSession. They answer related questions, and if the way to the session ever changes, both have to follow. I give that walk one private property with a getter. It has to be a getter and not a stored value: the configuration can be absent at first and present later, and a value captured once would freeze the first answer.

With no configuration, the property gives null, getSurcharges returns an empty Surcharges and isActionUpdateDisabled returns true. With a configuration that has no client session, the results are the same. With a session whose paymentMethod is null, surcharges are still empty but updates are enabled. The present expressions draw exactly these distinctions, because the fallback applies to the payment method while the null comparison applies to the session itself.

The third case is the lookup through KoinHolder, written once for CheckoutStore and once for PaymentUseCase. I put it behind a small private reified function. I considered turning the use case into a lazy property like the store, but that would keep one instance for the life of the view model, whereas today it is looked up for each action. Whether that matters probably depends on how the module registers it, and a simplification should not rest on that, so the lookup stays per action and the store stays lazy.

Then there is dispatchAction. Its queued block does two jobs: it builds the body, posts it and publishes the answered session, and it also turns the outcome into a callback. I move the first job into a private suspend function, so the queued block reads as send, then report success, or report the failure. The new function has to be suspending because the work runs inside a suspend lambda and post probably suspends as well.

The order inside that work matters, so I keep it: the body is serialised first, then the use case is looked up, then the configuration is required, then the request is sent, and only then is the session published when updateSession is set. A failure at any of these steps still leaves the new function as an exception and reaches the same catch. For example, if requireConfiguration throws, nothing is posted, no session event is published and the callback receives that exception. I also leave callback(null) inside the try, since moving it out would change what happens when a callback itself throws.

The channel and followSession currently stand between loading the configuration and choosing a method, while the only code in these places that puts anything into the channel is dispatchAction. I move them directly above it, so the queue, its consumer and its producer can be read in one go. The channel's initialiser depends on no other property, so its position in the class has no effect on construction. SessionCoroutine calls followSession by name, and that call stays as it is.

The two entry points for choosing a method get a smaller cleanup. startFirstMethod keeps its button session in a variable, tests it for null and puts both outcomes on one line. An early return to onMethodClicked when there is no session says the same thing more directly. In onMethodClicked I only open the long one-line conditional into a block. I do not merge its click tracking with the one in select, because select takes the type from the state and the fallback takes it from the remote configuration, and I would rather not assume that those always agree.

The Java entry point is the last piece. dispatchActionDefault uses a conditional that returns true when the bit is set and updateSession otherwise, which is simply an or. With false and mask 2, both forms give true. With false and mask 0, both give false, and with true the answer is true whatever the mask holds. With false and mask 3, the bit is still set, so the result is true. In Kotlin the infix and binds tighter than the comparison, so no parentheses are needed. CardNumberWatcher calls this method from Java, so its name, parameter order and types stay, along with JvmStatic. I also spread its parameters over lines and put the companion at the end of the class, so it no longer separates onCleared from the other members.

I leave the remaining tracking calls alone. Wrapping AnalyticsTracker.track in a private function of the same shape would shorten a few lines without removing any decision, and it would add a name to look up. The same goes for the try block in the queued lambda: it exists once, so there is nothing to share.

A test should pin the behaviour and not the shape. Useful checks are a start and end pair giving one event each, with null and then a duration; an end without a start giving null; and surcharges and the disabled flag with no configuration, with no session and with a session. For actions, I would check that two queued ones are sent in order, that a failing one reports its exception and lets the next one run, and that updateSession set to false publishes nothing. The four combinations of the flag and bit 2 complete the picture.

@@ -42,13 +42,13 @@
 
     /** Starts a timer, or ends it and tracks how long it ran. */
     fun dispatch(action: TimerAction) {
-        if (action.type == TimerType.START) {
+        val elapsed = if (action.type == TimerType.START) {
             timerStarts[action.id] = System.currentTimeMillis()
-            AnalyticsTracker.track(AnalyticsEvent.TimerEvent(action, null))
+            null
         } else {
-            val start = timerStarts.remove(action.id)
-            AnalyticsTracker.track(AnalyticsEvent.TimerEvent(action, start?.let { System.currentTimeMillis() - it }))
+            timerStarts.remove(action.id)?.let { System.currentTimeMillis() - it }
         }
+        AnalyticsTracker.track(AnalyticsEvent.TimerEvent(action, elapsed))
     }
 
     /**
@@ -66,13 +66,6 @@
         }
     }
 
-    /** The client-session actions, sent one after another while the checkout runs (SessionCoroutine). */
-    private val sessionActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
-
-    suspend fun followSession() {
-        for (send in sessionActions) send()
-    }
-
     /** The user chose a method: it becomes the selected one and its action goes to the activity. */
     fun select(state: PaymentMethodState, action: BasePaymentMethod) {
         AnalyticsTracker.track(AnalyticsEvent.ClickEvent(state.remoteConfig.type))
@@ -83,24 +76,37 @@
     /** Without the sheet, the configuration's first method starts as pressing its button or row would. */
     fun startFirstMethod() {
         val first = paymentMethods.value?.firstOrNull() ?: return
-        val session = buttonSessionFor(first, config)
-        if (session != null) select(session, OffSessionMethod(session)) else onMethodClicked(first)
+        val session = buttonSessionFor(first, config) ?: return onMethodClicked(first)
+        select(session, OffSessionMethod(session))
     }
 
     /** A method shown as a row in the sheet's list was clicked. */
     fun onMethodClicked(remoteConfig: PaymentMethodRemoteConfig) {
         val chosen = sheetActionFor(remoteConfig, config)
-        if (chosen == null) AnalyticsTracker.track(AnalyticsEvent.ClickEvent(remoteConfig.type)) else select(chosen.state, chosen.action)
+        if (chosen == null) {
+            AnalyticsTracker.track(AnalyticsEvent.ClickEvent(remoteConfig.type))
+        } else {
+            select(chosen.state, chosen.action)
+        }
     }
 
+    private val checkoutStore by lazy { resolve<CheckoutStore>() }
+
+    /** The configuration's client session as it is now: null before it is loaded or without one. */
+    private val clientSession get() = checkoutStore.configuration?.clientSession
+
     /** The configuration's surcharges (none before it is loaded or without a client session). */
-    fun getSurcharges(): Surcharges =
-        checkoutStore.configuration?.clientSession?.paymentMethod ?: Surcharges()
+    fun getSurcharges(): Surcharges = clientSession?.paymentMethod ?: Surcharges()
 
     /** Client-session actions are off while the configuration holds no client session to update. */
-    fun isActionUpdateDisabled(): Boolean = checkoutStore.configuration?.clientSession == null
+    fun isActionUpdateDisabled(): Boolean = clientSession == null
 
-    private val checkoutStore by lazy { KoinHolder.koin.koin.get<CheckoutStore>() }
+    /** The client-session actions, sent one after another while the checkout runs (SessionCoroutine). */
+    private val sessionActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    suspend fun followSession() {
+        for (send in sessionActions) send()
+    }
 
     /**
      * Sends a client-session action after the ones before it; with [updateSession] the updated session
@@ -109,10 +115,7 @@
     fun dispatchAction(action: ClientSessionActionsRequest.Action, updateSession: Boolean = true, callback: (Throwable?) -> Unit) {
         sessionActions.trySend {
             try {
-                val body = ClientSessionActionsRequest(listOf(action)).toJson()
-                val session = KoinHolder.koin.koin.get<PaymentUseCase>()
-                    .post(checkoutStore.requireConfiguration(), "/client-session/actions", body)
-                if (updateSession) checkoutStore.sessionEvents.postValue(session)
+                sendAction(action, updateSession)
                 callback(null)
             } catch (error: Exception) {
                 callback(error)
@@ -120,14 +123,29 @@
         }
     }
 
-    companion object {
-        /** [dispatchAction] as Java calls it: a set bit 2 of [mask] leaves updateSession at its default. */
-        @JvmStatic
-        fun dispatchActionDefault(viewModel: CheckoutViewModel, action: ClientSessionActionsRequest.Action, updateSession: Boolean, callback: (Throwable?) -> Unit, mask: Int) =
-            viewModel.dispatchAction(action, if (mask and 2 != 0) true else updateSession, callback)
+    /** Posts [action]; with [updateSession] the session the API answers goes to the session events. */
+    private suspend fun sendAction(action: ClientSessionActionsRequest.Action, updateSession: Boolean) {
+        val body = ClientSessionActionsRequest(listOf(action)).toJson()
+        val session = resolve<PaymentUseCase>()
+            .post(checkoutStore.requireConfiguration(), "/client-session/actions", body)
+        if (updateSession) checkoutStore.sessionEvents.postValue(session)
     }
+
+    private inline fun <reified T : Any> resolve(): T = KoinHolder.koin.koin.get<T>()
 
     override fun onCleared() {
         eventSubscription?.dispose(false)
     }
+
+    companion object {
+        /** [dispatchAction] as Java calls it: a set bit 2 of [mask] leaves updateSession at its default. */
+        @JvmStatic
+        fun dispatchActionDefault(
+            viewModel: CheckoutViewModel,
+            action: ClientSessionActionsRequest.Action,
+            updateSession: Boolean,
+            callback: (Throwable?) -> Unit,
+            mask: Int,
+        ) = viewModel.dispatchAction(action, updateSession || mask and 2 != 0, callback)
+    }
 }
